The accordion container tag gives page authors no control over the container it renders. The only attribute is the id. The size of the accordion cannot be set, so the panes are laid out however the widget defaults decide. The speed of the pane-switching animation cannot be tuned either. Authors have to patch the generated markup or add CSS by hand for every page.

The tag should accept optional width, height and animation duration values. The sizes should also apply to the plain fallback container shown to old browsers. A duration that is not valid should be rejected when the tag is validated, before any broken script reaches the page. Pages that set none of these values must render exactly as they do today.

Today doStartTag does two things. It checks that the tag sits inside a DocumentTag. Then, if the browser is not IE6, it registers the dojo scripts and emits a bare `<div id="..."> </div>`. The load script it builds creates the widget with an options object that holds nothing but the id: `{ \nid:"<id>"}`. For IE6 it prints `<div id="formtablecontent"></div>` instead. The only attribute the tag exposes is id, through setId and getId. So the accordion's dimensions come from whatever the DifAccordionContainer widget and the surrounding CSS decide. Its animation timing is the widget default.

An accordion is a container whose layout depends heavily on its height. The panes divide the available space between the title bars and the open pane. Without a way to size it from the tag, every page that uses it has to work around that somewhere else.

I want three optional attributes: width, height and duration. Width and height belong on the container div as an inline style, because that is the node the widget is built on through `dojo.byId(getId())`. Duration belongs in the widget parameters, so the JavaScript object literal passed to createWidget grows a `duration` entry when the value is set. The dojo accordion container has a duration property for its pane animation. The bratevex subclass probably inherits it, but that still has to be checked against the widget code.

I considered passing the sizes to the widget as parameters too, next to duration. Putting them on the div as a style is simpler. It also works for the IE6 branch, which never creates a widget at all. The fallback `formtablecontent` div should get the same style, so an old browser still reserves the same space. Duration has no meaning there and is simply ignored in that branch.

For the CSS values I accept anything a page author would naturally write: "400px", "50%", "20em". A value made only of digits gets "px" appended, because `width:400` is not valid CSS and browsers in standards mode ignore it. A small helper checks every character with Character.isDigit and appends the unit only when all of them are digits. Anything else is passed through trimmed.

Blank attribute values need care. A JSP author might write `height=""`, and an empty string must not turn into `height:px;`. The setters therefore normalise null or blank input to null, and null means "not set" everywhere. This also keeps the digit-only check from ever running on an empty string.

Duration is the only value that goes into script as a bare number. A non-numeric value would produce invalid JavaScript at the end of the page and break every other script registered on the document, not just the accordion. So validateTag parses it with Integer.parseInt after trimming. It throws a JspException when the value is not a number and another when it is negative. That check runs after the existing DocumentTag check, so the "Dialog tag must be declared inside Document" message and its precedence stay as they are. When the script is built, the value is written as the parsed integer rather than the raw string. A value like " 300 " therefore comes out as `300`.

I keep the output byte-for-byte the same when nothing new is set. That matters because other code depends on this tag's markup. The pane tag looks the container up with `dojo.widget.byId` on the container's id and calls addChild on it. The existing test builds an accordion with only setId("seccoes"). The widget parameter builder starts with `{ \nid:"` plus the id and a closing quote. It appends the duration entry only when one is set, then closes the brace. The style builder returns an empty string when neither width nor height is set, so the div text does not change.

Take the case the test uses, id "seccoes" with nothing else set. Under the present lines the script is `var accordion = dojo.widget.createWidget("bratevex:DifAccordionContainer", { \nid:"seccoes"},dojo.byId("seccoes"));` and the markup is `<div id="seccoes"> </div>`. Under the new lines both are identical. Now set width "400", height "50%" and duration "300". The div becomes `<div id="seccoes" style="width:400px;height:50%;"> </div>` and the options object becomes `{ \nid:"seccoes",\nduration:300}`. For IE6 the same sizes give `<div id="formtablecontent" style="width:400px;height:50%;"></div>`. A duration of "fast" makes validateTag throw before anything is written.

The new setters follow the JavaBean naming that the JSP container uses to map attributes, just as setId does. The attributes probably also have to be declared in the tag library descriptor, or the JSP compiler rejects them. That lives outside this class and has to be checked when this lands. The getters are public so tests and any enclosing tags can read the values back. I also extend the class Javadoc to describe the new attributes, including that plain numbers mean pixels and that duration is in milliseconds, so the comment stays truthful.

I do not touch the global `var accordion` name, the scripts imported, or the choice of the IE6 fallback id. They are separate concerns and changing them could affect pages that reference them.

A test should pin down several things:
- With only an id, the rendered div and the registered end script match the current strings exactly.
- Numeric width and height get "px" while "50%" passes through unchanged.
- Blank values produce no style attribute.
- The duration appears as a number in the widget parameters.
- Both a non-numeric and a negative duration make validateTag throw a JspException.
- Outside a document tag, the existing exception still comes first.

@@ -9,6 +9,9 @@
  * Tag Class to create Accordion Containers. This tag
  * depends on the <dif:document> tag to add all the HTML
  * and JS scripts needed to the head of the document.
+ * The optional width and height attributes size the container (plain numbers
+ * are taken as pixels) and the optional duration attribute sets the time, in
+ * milliseconds, of the animation used when switching between panes.
  */
 public class AccordionContainerTag extends BaseHtmlObjectTag {
 	
@@ -16,6 +19,9 @@
 	
 	private DocumentTag				documentTag			= null;
 	private String					id					= "";
+	private String					width				= null;
+	private String					height				= null;
+	private String					duration			= null;
 	
 	/**
 	 * Method that determines if the accordion is allowed (the browser is not IE6)
@@ -24,6 +30,69 @@
 	 */
 	private boolean allowAccordion() {
 		return !((getBrowserInfo().isIE6()));
+	}
+	
+	/**
+	 * Builds the style attribute for the container div from the width and height
+	 * 
+	 * @return the style attribute, with a leading space, or an empty String if no size was given
+	 */
+	private String buildStyleAttribute() {
+		StringBuffer style = new StringBuffer();
+		if (width != null) {
+			style.append("width:" + normalizeCssLength(width) + ";");
+		}
+		if (height != null) {
+			style.append("height:" + normalizeCssLength(height) + ";");
+		}
+		if (style.length() == 0) {
+			return "";
+		}
+		return " style=\"" + style + "\"";
+	}
+	
+	/**
+	 * Builds the parameters object passed to the accordion widget
+	 * 
+	 * @return the JavaScript object literal with the widget parameters
+	 */
+	private String buildWidgetParameters() {
+		StringBuffer parameters = new StringBuffer();
+		parameters.append("{ \nid:\"" + getId() + "\"");
+		if (duration != null) {
+			parameters.append(",\nduration:" + Integer.parseInt(duration.trim()));
+		}
+		parameters.append("}");
+		return parameters.toString();
+	}
+	
+	/**
+	 * Appends the pixel unit to values made only of digits
+	 * 
+	 * @param value the CSS length given to the tag
+	 * @return a valid CSS length
+	 */
+	private String normalizeCssLength(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return trimmed + "px";
+	}
+	
+	/**
+	 * Turns blank attribute values into null, meaning the attribute was not set
+	 * 
+	 * @param value the attribute value
+	 * @return the value, or null if it is null or blank
+	 */
+	private String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/*
@@ -64,14 +133,14 @@
 				documentTag.addScriptToExecuteOnTop("dojo.require(\"bratevex.widget.DifAccordionContainer\");\n");
 				
 				StringBuffer loadScript = new StringBuffer();
-				loadScript.append("var accordion = dojo.widget.createWidget(\"bratevex:DifAccordionContainer\", { \nid:\"" + getId() + "\"}"
+				loadScript.append("var accordion = dojo.widget.createWidget(\"bratevex:DifAccordionContainer\", " + buildWidgetParameters()
 						+ ",dojo.byId(\"" + getId() + "\"));\n");
 				
 				documentTag.addScriptToExecuteOnEnd(loadScript);
 				
-				out.println("<div id=\"" + getId() + "\"> </div>");
+				out.println("<div id=\"" + getId() + "\"" + buildStyleAttribute() + "> </div>");
 			} else {
-				out.println("<div id=\"formtablecontent\"></div>");
+				out.println("<div id=\"formtablecontent\"" + buildStyleAttribute() + "></div>");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,6 +156,48 @@
 	 */
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * @return the width of the accordion, or null if not set
+	 */
+	public String getWidth() {
+		return width;
+	}
+	
+	/**
+	 * @param width the width of the accordion (plain numbers are taken as pixels)
+	 */
+	public void setWidth(String width) {
+		this.width = emptyToNull(width);
+	}
+	
+	/**
+	 * @return the height of the accordion, or null if not set
+	 */
+	public String getHeight() {
+		return height;
+	}
+	
+	/**
+	 * @param height the height of the accordion (plain numbers are taken as pixels)
+	 */
+	public void setHeight(String height) {
+		this.height = emptyToNull(height);
+	}
+	
+	/**
+	 * @return the pane switching animation duration in milliseconds, or null if not set
+	 */
+	public String getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * @param duration the pane switching animation duration in milliseconds
+	 */
+	public void setDuration(String duration) {
+		this.duration = emptyToNull(duration);
 	}
 	
 	/*
@@ -114,6 +225,17 @@
 		if (documentTag == null) {
 			throw new JspException("Dialog tag must be declared inside Document");
 		}
+		if (duration != null) {
+			int parsedDuration;
+			try {
+				parsedDuration = Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException("Accordion duration must be a number of milliseconds: " + duration);
+			}
+			if (parsedDuration < 0) {
+				throw new JspException("Accordion duration must not be negative: " + duration);
+			}
+		}
 	}
 	
 }
